When an avatar that already shows someone's initials is given a customer with no name, one form of `setTextAvatar` leaves the previous person's initials on the circle, while the other form clears them. In reused list rows this can label a nameless customer with somebody else's initials. An empty name should blank the initials whichever form is called. Results for non-empty names must stay the same.

The two `setTextAvatar` overloads disagree about an empty name. The one that hands `colorCode` straight to `setColorFilter` sets the text to an empty string. The other returns as soon as `isNullOrEmpty(fullName)` is true and never touches the text of `tvTextName`, so whatever text the view showed before stays there. The comment above that early return even says that earlier initials remain. That is harmless on a view used once, but wrong on a view bound again to another person.

Rebinding is ordinary use here. `CustomerListAdapterV2` passes `customerEntity.getAccountObjectName()` directly into `setTextAvatar`, and list rows are probably recycled, so a record without a name can land on a row that displayed someone else. Which overload that call resolves to depends on the type `getUserAvatarColor` returns, which still has to be checked. I don't want the result to hinge on it, because a caller choosing how to supply a color should not also be choosing what happens to the name.

The smallest repair is a `setText("")` before the early return. That would still leave two copies of the same three-way choice between empty, one character and longer, and those copies have already drifted apart. I prefer to put the choice into one private method, `showInitials`, and have both overloads call it. Making the clearing overload keep old text instead would also give consistency, but in the wrong direction. Each call stays where the name handling sits today: inside the `try` in the overload that already guards it, and after the background handling in the other. An exception from `getShortName` therefore travels the same way as before in each.

Take a view showing "AB". Calling the faulty overload with "" returns early today and the circle still reads "AB"; with the shared method the text becomes "". Calling it with "A" gives "A" both before and after, since a single character is shown as is and never reaches `getShortName`. Longer names still display exactly what `getShortName` returns. In the other overload all three cases give the results they give now, and both methods still return `this`, so chained calls keep working.

The one visible difference is that an empty name now blanks the text on the overload that used to skip it. Any caller that sets initials first and then passes an empty name only to recolor the circle would lose them; I think that is unlikely, and the other overload never allowed it. If the layout gives `tvTextName` a default text, an empty name would now clear that too, which is worth checking. A test should bind a two-word name and then an empty one on the same view through each overload and expect empty text, repeat that with null, and pin the one-character case.

@@ -122,21 +122,24 @@
             MISACommon.handleException(ex);
         }
 
-        // An empty name returns without touching the text, so earlier initials remain. A
-        // one-character name such as "A" is shown as is, and longer names go through
-        // MISACommon.getShortName.
+        showInitials(fullName);
+        return this;
+    }
+
+    /**
+     * Hiển thị chữ viết tắt của tên, tên rỗng thì xóa chữ cũ
+     */
+    private void showInitials(String fullName) {
+        // The view may be bound again to another person, so an empty name has to clear the
+        // earlier initials. A one-character name such as "A" is shown as is, and longer names
+        // go through MISACommon.getShortName.
         if (MISACommon.isNullOrEmpty(fullName)) {
-            return this;
+            tvTextName.setText("");
+        } else if (fullName.length() == 1) {
+            tvTextName.setText(fullName);
         } else {
-            if (fullName.length() == 1) {
-                tvTextName.setText(fullName);
-                return this;
-            }
+            tvTextName.setText(MISACommon.getShortName(fullName));
         }
-
-        String textAvatar = MISACommon.getShortName(fullName);
-        tvTextName.setText(textAvatar);
-        return this;
     }
 
     public AvatarView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -157,17 +160,7 @@
         try {
             backgroundAvatar.setColorFilter(colorCode, PorterDuff.Mode.SRC);
             tvTextName.setBackground(backgroundAvatar);
-            if (MISACommon.isNullOrEmpty(fullName)) {
-                tvTextName.setText("");
-            } else {
-                // Nếu chỉ có 1 ký tự
-                if (fullName.length() == 1) {
-                    tvTextName.setText(fullName);
-                    return this;
-                }
-                String textAvatar = MISACommon.getShortName(fullName);
-                tvTextName.setText(textAvatar);
-            }
+            showInitials(fullName);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
